A screen that extends LoginManager only learns about a sign-in when it succeeds. If the user cancels, authorization fails, the profile request comes back with an error or without data, or the platform is not QQ, WeChat or Sina Weibo, the subclass hears nothing. It cannot take down a waiting indicator or offer another attempt.

Let subclasses learn of cancellation and of failure separately, with the platform and enough detail to tell the failure cases apart without parsing text. Existing subclasses, the error toast, the log output and the successful results must stay as they are.

The sign-in runs in two asynchronous steps, authorization and then the profile request, and the only thing a subclass can override to hear about it is the family of onCommplete hooks. Each of those takes an entity filled for its platform, so they can only express success. Every other ending is absorbed inside the listeners, and that is the gap I want to close.

There are four silent places. The authorization onError shows e.toString() in a toast and stops. The authorization onCancel writes "onCancel" to the log and stops. The profile callback handles only status 200 with a non-null map, and for anything else it logs the status. Finally, when a good answer arrives, three separate platform checks run one after another, and a SHARE_MEDIA value that matches none of them falls through with only the profile's field names logged.

For a screen this is awkward, because it starts login and then has to wait. A toast informs the user but not the code, so a progress indicator raised before login has no reliable moment to come down again unless the sign-in succeeds. The caller needs a signal for the endings that are not successes, and the four places above are where that signal has to originate.

I treat cancellation and failure as two different things. Backing out of an authorization page is a decision, and a screen normally just returns to its idle state. A failure usually deserves a message or a retry. Folding cancellation into a failure reason would force every subclass to filter it out first, so it gets its own hook, onLoginCancelled, carrying only the platform.

Failures go to one hook, onLoginFailed, with a small LoginFailure object. The details differ by case: authorization has an exception text and no status, while the profile step has a status and no text. Passing a single string would be shorter, but then a subclass would have to parse it to tell a refused authorization from a failed profile request. A reason enum answers that directly, and the object leaves room for more detail without changing the hook's signature.

The status is an Integer that is null when authorization failed. I prefer that to a reserved number, since I would have to choose a value the SDK never reports and I have no firm basis for one. The message is null in the opposite cases for the same reason: the profile callback supplies no text, and inventing one would only tempt somebody to show it to users.

The hook names matter more than usual. The calls are made from inside anonymous listener classes, and Java looks up a simple method name in the innermost class that has a member of that name. A hook called onCancel or onError would resolve to the listener's own method and either fail to compile or recurse. onLoginCancelled and onLoginFailed do not clash with the listener methods in this code. It is still worth checking that no existing subclass already declares methods with those names and a different meaning.

Take a profile answer with status 400 and a null map. Today the condition status == 200 && info != null is false, the log reads "发生错误：400", and nothing else happens. Afterwards the same log line is written and onLoginFailed receives PROFILE_STATUS with status 400 and a null message. With status 200 and a null map, today's log reads "发生错误：200", which looks contradictory. The log stays, but the subclass now gets PROFILE_EMPTY with status 200, which says what is actually wrong.

The platform checks become one chain ending in a catch-all. A plateform value can equal only one of the three constants, so for QQ, WEIXIN and SINA the same branch runs as before. For any other value the callback currently only logs the field names; now it also reports UNSUPPORTED_PLATFORM with the status 200 it received. I considered refusing such a platform before authorization begins, but that would stop requests that go out today, and somebody may want the authorization for its own sake. Reporting at the end leaves the flow itself alone.

In the authorization listener I pass mPlatForm, the platform the caller asked for, instead of the callback's argument. The two are probably always equal, but the requested one is the value the screen can match against its own state, and it does not depend on what the SDK hands back on an error path. In the profile callback the natural choice is plateform, which is what the request was made with.

The existing effects keep their order. The toast still appears first with the same text, then the hook runs. The cancellation log also comes before its hook. Moving the toast into the default body of onLoginFailed is tempting, since a subclass could then replace it, but the hook has no activity to show it with, and every subclass that overrides the hook would silently lose a message users see now.

Both new hooks have empty bodies, so a subclass that overrides only onCommplete compiles and behaves as before. getInfo is public and can be called without login; its failures reach onLoginFailed too, which mirrors how its successes already reach onCommplete, and the comment there should say so. LoginService works through LoginManager.mController directly, reading the controller and its SSO handler, and neither of those is affected.

I deliberately leave the meaning of success alone. An answer with status 200 and a map lacking some keys still counts as a profile: a WeChat answer without headimgurl stores the text "null" now and will do so afterwards. Deciding which fields are indispensable is a separate question per platform, and mixing it in here would change results that subclasses receive today. The comments that claim no hook fires in the other cases do become false, so they need to be rewritten along with the description at the top.

Tests should drive the listeners through a substitute controller for getInfo, which takes its controller as a parameter. I would pin down that status 400 gives one failure with PROFILE_STATUS and 400, that status 200 with null gives PROFILE_EMPTY, that an unlisted platform with a map gives UNSUPPORTED_PLATFORM, and that each of the three known platforms gives exactly one onCommplete and no failure. For authorization, an error should carry the exception's text with a null status, and a cancellation should call only onLoginCancelled. The static controller makes login harder to isolate, so that half may need a device or a mocking tool.

@@ -2,7 +2,8 @@
  * Signs a user in through QQ, WeChat or Sina Weibo and collects their profile. The flow is
  * addPlatefrom, then login, which authorizes through the SDK. On success, login calls getInfo,
  * which fetches the profile and ends in one of the empty onCommplete hooks, one per platform, for
- * a subclass to override. QQ results accumulate in a shared singleton entity across both steps,
+ * a subclass to override. A sign-in that yields no profile ends in onLoginCancelled or
+ * onLoginFailed instead. QQ results accumulate in a shared singleton entity across both steps,
  * while WeChat and Sina results are built fresh from the profile alone.
  */
 package com.evveria.app.share;
@@ -38,6 +39,68 @@
     public static final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
     private String TAG = LoginManager.class.getSimpleName();
 
+    /**
+     * Why a sign-in ended without a profile.
+     */
+    public enum FailureReason {
+        /**
+         * The authorization step reported an error.
+         */
+        AUTHORIZATION,
+        /**
+         * The profile request was answered with a status other than 200.
+         */
+        PROFILE_STATUS,
+        /**
+         * The profile request was answered with status 200 but without any data.
+         */
+        PROFILE_EMPTY,
+        /**
+         * A profile arrived for a platform that has no onCommplete hook.
+         */
+        UNSUPPORTED_PLATFORM
+    }
+
+    /**
+     * 登录失败的详细信息
+     */
+    public static class LoginFailure {
+
+        private final SHARE_MEDIA platform;
+        private final FailureReason reason;
+        private final Integer status;
+        private final String message;
+
+        LoginFailure(SHARE_MEDIA platform, FailureReason reason, Integer status, String message) {
+            this.platform = platform;
+            this.reason = reason;
+            this.status = status;
+            this.message = message;
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Status of the profile request, or null when the authorization step already failed.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * Text of the authorization error, or null when the profile step failed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public LoginManager() {
         super(mController);
     }
@@ -78,13 +141,16 @@
      * 授权
      */
     public void login(final Activity activity, final SHARE_MEDIA mPlatForm) {
-        // Authorization is asynchronous; errors are only shown as a toast and cancellation only
-        // logged, so no onCommplete hook fires in those cases.
+        // Authorization is asynchronous; an error is shown as a toast and then reported through
+        // onLoginFailed, a cancellation is logged and reported through onLoginCancelled. No
+        // onCommplete hook fires in those cases.
         mController.doOauthVerify(activity, mPlatForm, new SocializeListeners.UMAuthListener() {
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
                 ToastUtils.show(activity, e.toString());
+                onLoginFailed(new LoginFailure(mPlatForm, FailureReason.AUTHORIZATION,
+                        null, e.toString()));
             }
 
             @Override
@@ -95,6 +161,7 @@
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Log.e(TAG, "onCancel");
+                onLoginCancelled(mPlatForm);
             }
 
             @Override
@@ -125,6 +192,9 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * Ends in the onCommplete hook of the platform, or in onLoginFailed when no usable profile
+     * arrives. This also holds when it is called directly, without login.
      */
     public void getInfo(UMSocialService controller, final Context mContext, final SHARE_MEDIA plateform) {
         controller.getPlatformInfo(mContext, plateform, new SocializeListeners.UMDataListener() {
@@ -135,8 +205,8 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                // Only status 200 with a non-null map is handled; any other status is just logged
-                // and no hook fires.
+                // Only status 200 with a non-null map counts as a profile; any other answer is
+                // logged and reported through onLoginFailed.
                 if (status == 200 && info != null) {
                     // 只记录字段名，不记录令牌等内容
                     Log.i(TAG, info.keySet().toString());
@@ -151,8 +221,7 @@
                         qqReturn.setGender(String.valueOf(info.get("gender")));
 
                         onCommplete(qqReturn);
-                    }
-                    if (plateform == SHARE_MEDIA.WEIXIN) {
+                    } else if (plateform == SHARE_MEDIA.WEIXIN) {
                         WXReturnInfoEntity wxReturn = new WXReturnInfoEntity();
                         wxReturn.setHeadimgurl(String.valueOf(info.get("headimgurl")));
                         wxReturn.setNickname(String.valueOf(info.get("nickname")));
@@ -161,8 +230,7 @@
                         // WeChat reports gender under the key "sex", stored here as gender.
                         wxReturn.setGender(String.valueOf(info.get("sex")));
                         onCommplete(wxReturn);
-                    }
-                    if (plateform == SHARE_MEDIA.SINA) {
+                    } else if (plateform == SHARE_MEDIA.SINA) {
                         SinaReturnInfoEntity sinaReturn = new SinaReturnInfoEntity();
                         sinaReturn.setScreen_name(String.valueOf(info.get("screen_name")));
                         sinaReturn.setUid(String.valueOf(info.get("uid")));
@@ -170,10 +238,18 @@
                         sinaReturn.setProfile_image_url(String.valueOf(info.get("profile_image_url")));
                         sinaReturn.setGender(String.valueOf(info.get("gender")));
                         onCommplete(sinaReturn);
+                    } else {
+                        // There is no entity for this platform, so the profile cannot be passed on.
+                        onLoginFailed(new LoginFailure(plateform,
+                                FailureReason.UNSUPPORTED_PLATFORM, status, null));
                     }
 
                 } else {
                     Log.d("TestData", "发生错误：" + status);
+                    // Status 200 gets here only when the map is missing.
+                    FailureReason reason = status == 200
+                            ? FailureReason.PROFILE_EMPTY : FailureReason.PROFILE_STATUS;
+                    onLoginFailed(new LoginFailure(plateform, reason, status, null));
                 }
             }
         });
@@ -193,5 +269,28 @@
 
     }
 
+    /**
+     * 用户取消授权
+     * <p>
+     * Empty hook for a subclass to override; onLoginFailed is not called for a cancellation.
+     *
+     * @param platform the platform that was passed to login
+     */
+    public void onLoginCancelled(SHARE_MEDIA platform) {
+
+    }
+
+    /**
+     * 登录失败
+     * <p>
+     * Empty hook for a subclass to override. An authorization error has already been shown as a
+     * toast when this is called; failures of the profile step have only been logged, if at all.
+     *
+     * @param failure the platform, the reason and the details known for that reason
+     */
+    public void onLoginFailed(LoginFailure failure) {
+
+    }
+
 
 }
